A label whose background colour is null can be created and compared, but asking for its hash code throws a NullPointerException. The other optional label values already tolerate null there. A label without a colour should hash like any other, with equal labels giving equal hashes, so that card models holding such a label can be hashed safely. Hashes that work today must keep their values.

The hash is built by multiplying by 31 and adding each field in turn. For text, icon, textStyle and textColor the present lines check for null and add 0. For color they call this.color.hashCode() with no check, so a null color ends in a NullPointerException. The comment above the calculation gives the same picture: it lists the four values that may be null and leaves color out. Comparison has no such gap, because its comment says enum fields are compared by identity, and two null references are identical. So two labels can count as equal while neither can produce a hash, which breaks the promise that equal labels hash alike.

This matters beyond the label itself. ModularCardViewModel adds the hash of its rich-media label and its main-content label whenever those are present, so one colourless label makes the whole card model fail to hash. CardListAdapter hands label.color on to the card and passes null for it when there is no label, so a missing colour is probably an ordinary state on the display side and not a programming mistake.

I could refuse a null color when the label is built, but that would turn labels that can be created and compared today into failures, only earlier. Substituting a default colour would be worse, since it would change what the label holds and what it equals. Letting the hash accept null is the narrow repair. I use Objects.hashCode for all five values, not just color, because it returns 0 for null and the object's own hash otherwise. That is exactly what the hand-written checks do, and with one form throughout no field can quietly follow a different rule. I avoid Objects.hash, because it starts from 1 and would shift every existing result.

Take the text "New" with the other four values null. The text hashes to 78208. Under the present lines the next step dereferences the null color and throws. Under the new ones that step gives 78208 * 31 + 0, which is 2424448, and the calculation carries on through icon, the two text settings and richMediaLabelType. With a non-null color, each step adds the same number as before, so the result is unchanged. I leave the richMediaLabelType step alone: it is not one of the passed-in values, and it is probably always set when the label is constructed.

The comments need to follow. The one on hashing should say that any of the five values may be null, and the one on comparison should say that matching nulls are accepted for all of them and that hashing depends on it. A test should build two separate labels with a null color and otherwise equal values, then check that they are equal and share a hash; a case with all five values null is worth adding. It should not pin literal totals, since enum hashes can differ from one run to the next.

@@ -31,7 +31,9 @@
     @Override
     public final boolean equals(Object other) {
         // Compares fields in constructor order and stops at the first mismatch. Enum fields are
-        // compared by identity, while text and icon use Objects.equals, so two nulls match.
+        // compared by identity, while text and icon use Objects.equals, so two nulls match for
+        // each of the five values passed to the constructor, color included. hashCode has to
+        // accept the same nulls.
         if (this == other) {
             return true;
         } else if (!(other instanceof LabelViewModel)) {
@@ -58,12 +60,13 @@
     @Override
     public final int hashCode() {
         // Multiplies by 31 before adding each field, in the same order as equals, so equal labels
-        // hash alike. A null text, icon, textStyle or textColor adds 0.
-        int result = this.text != null ? this.text.hashCode() : 0;
-        result = result * 31 + this.color.hashCode();
-        result = result * 31 + (this.icon != null ? this.icon.hashCode() : 0);
-        result = result * 31 + (this.textStyle != null ? this.textStyle.hashCode() : 0);
-        result = result * 31 + (this.textColor != null ? this.textColor.hashCode() : 0);
+        // hash alike. Any of the five values passed to the constructor may be null, including
+        // color for a label without a background colour; Objects.hashCode adds 0 for those.
+        int result = Objects.hashCode(this.text);
+        result = result * 31 + Objects.hashCode(this.color);
+        result = result * 31 + Objects.hashCode(this.icon);
+        result = result * 31 + Objects.hashCode(this.textStyle);
+        result = result * 31 + Objects.hashCode(this.textColor);
         result = result * 31 + this.richMediaLabelType.hashCode();
         return result;
     }
